Rebinding the error banner asks the same question twice and carries a placeholder color of 0 between the two checks, while the full-rebind bit is a bare number wherever it is set or tested. Make this logic simpler to follow, with the banner's behavior unchanged.

The present executeBindings copies the dirty field into a local of the same name, masks that into dirtyFlags3, and then tests dirtyFlags3 against zero in two consecutive conditions. Because the color is fetched in the first block and used in the second, themeColor31 has to start at 0, a value that is never applied but that a reader must rule out. The mask also repeats the literal 1L that invalidateAll stores, and only comments tie the two together.

There is really one question here: was a full rebind pending? I answer it once, under the lock, as a boolean, and leave the method early when the answer is no. After that the color can be declared with its real value and the last condition is only about the platform version. Giving the bit a private name lets invalidateAll and the test share it. I keep the mask instead of comparing the whole field with zero, since dirtyFlags is public and a different bit set from elsewhere does no work today.

The tempting further step is to move the color lookup inside the API 21 check. I leave it outside: today a pending rebind on an older build still calls getThemeColor31 and just discards the result, and whether that call has side effects would have to be checked first. The field is still read and cleared in the same synchronized block, so an invalidation arriving later stays pending for the next run.

With dirtyFlags at 1 on API 21, the present lines compute dirtyFlags3 as 1, fetch the color and set the tint; the new ones get true and do the same. With dirtyFlags at 0, the old code falls through both conditions and the new code returns, so neither touches the container. A value of 2 is cleared without a lookup either way. A test should pin down those three values, plus the API 19 case, where the lookup happens but no tint is set.

@@ -23,6 +23,8 @@
 public final class ErrorBannerBinding extends ErrorBannerBindingBase {
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // The only bit of dirtyFlags that drives any work.
+    private static final long FULL_REBIND = 1L;
     /**
      * Bit 1 marks a pending full rebind, and 0 means nothing is pending.
      */
@@ -40,7 +42,7 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -54,20 +56,19 @@
     @Override
     public final void executeBindings()
     {
-        long dirtyFlags;
+        boolean rebindPending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            rebindPending = (this.dirtyFlags & FULL_REBIND) != 0L;
             this.dirtyFlags = 0;
         }
         // Work happens only when bit 1 was set; otherwise the color lookup is skipped and the
         // current tint stays.
-        long dirtyFlags3 = dirtyFlags & 1L;
-        int themeColor31 = 0;
-        if (dirtyFlags3 != 0L) {
-            themeColor31 = ThemeColors.INSTANCE.getThemeColor31();
+        if (!rebindPending) {
+            return;
         }
+        int themeColor31 = ThemeColors.INSTANCE.getThemeColor31();
         // setBackgroundTintList needs API 21, so older builds keep the layout's own background.
-        if ((dirtyFlags3 != 0L) && (ViewDataBinding.getBuildSdkInt() >= 21)) {
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
             this.container.setBackgroundTintList(Converters.convertColorToColorStateList(themeColor31));
         }
     }
